A price validity request can only say which store and which sku it is about. It has no way to say for which date the validity is wanted, so a sender cannot ask about a price on a future or past day.

Let the request optionally carry a reference date, given at construction or set later, and let the receiver tell whether one was given. Requests built without a date must keep working exactly as now. Once a date is given, later changes to the sender's date object must not alter the request. Acting on the date in the handler is separate work.

The message describes itself as the request for the price validity of one sku in one store, and its state matches that: numeroLoja and codigoProduto, both strings, and nothing else. Validity is a question about time, yet the request has no place for a time. Whatever moment the answer refers to is decided entirely on the receiving side, and a sender interested in another day cannot express it.

I want the request to carry an optional reference date. Optional is the important word. MicExibeGarantiaComplementar and MicExibeSeguroPortateis construct this message today, and TratadorMensagensConsultaVigenciaPrecoProduto reads the store number and product code from it. None of them knows about a date, so the two-argument constructor keeps its signature and its plain assignments, and the absence of a date has to be a normal, documented state rather than an error.

I considered having the two-argument constructor fill in the current time, so that the field would never be null. I reject that because it would make every existing request claim a date that its sender never chose, taken from the sender's clock. If the handler later starts honouring the date, terminals with a wrong clock would silently begin asking about the wrong moment. Null meaning "no date indicated" leaves that decision where it is now.

Packing the date into one of the existing strings would avoid a new field, but it would corrupt a value the handler already reads as a store number or a product code. A separate message class is the other route, yet the handler recognises requests with an instanceof test on this type, and a second class would duplicate the store and sku for the sake of one extra value. A third field on the same message is the smaller and clearer choice.

The type is java.util.Date, which brings one trap: it is mutable. The existing strings can be assigned directly without risk, but a Date assigned the same way would stay shared with the sender, who could move it afterwards and change a request already built. So I copy it when it comes in and again when it is handed out, through one small null-safe helper. Building the copy from getTime also means that a Date subclass, such as one from java.sql, is stored as a plain Date with the same milliseconds.

Take the store "0123", the sku "789100" and a date whose getTime is 1700000000000. Under the present lines the constructor can take only the two strings, and the date has nowhere to go. With the new constructor the same two strings are stored as before, possuiDataReferencia returns true, and getDataReferencia gives a Date at 1700000000000. If the sender then calls setTime(0) on its own object, the message still answers 1700000000000. With only "0123" and "789100" passed, possuiDataReferencia returns false and getDataReferencia returns null.

The new constructor delegates to the two-argument one, so store and sku get the same treatment either way. That one assigns without validating although it declares ExcecaoDadoInvalido, and I leave this alone: tightening it is a different question that could affect existing senders. The new constructor has to declare the same exception because it calls one that does. The date setter, unlike the product code setter, accepts null and declares no exception, since null is a legitimate way to withdraw a date, and its comment has to say so because it departs from the neighbouring rule.

I keep the instant exactly as given and do not cut it down to midnight. Whether validity is counted by day or by time of day belongs to whoever evaluates the prices, and truncating here would discard information and tie the result to the sender's time zone. I also do not reject past or future dates, since asking about another day is the whole purpose.

The class carries a fixed serialVersionUID, and I leave that value untouched. Under standard Java serialization an extra field is then a compatible change: a receiver with the older class ignores it, and a newer receiver reading an older message finds null, which is precisely the "no date" state. If the messaging layer uses some other encoding, its tolerance for an additional property still has to be checked before terminals and server run different versions. Also, a date that is sent has no effect on the answer until the handler reads it, so the comments describe what the request indicates and promise nothing about the reply.

A test should pin down that the two-argument constructor leaves the date absent while store and sku come back unchanged, and that the three-argument one returns all three values. It should change the Date passed in, and separately the Date returned by the getter, and verify that the message keeps its instant in both cases. Setting null after a real date should bring possuiDataReferencia back to false. A serialization round trip, with and without a date, would complete it.

@@ -1,16 +1,21 @@
 package com.fensaro.info.mensagens.valeTroca;
+
+import java.util.Date;
 
 import com.fensaro.services.communication.messaging.Mensagem;
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 
 /**
- * Request message for the price validity of one sku in one store.
+ * Request message for the price validity of one sku in one store, optionally for a given
+ * reference date. A request without a reference date leaves the choice of date to the receiver.
  */
 public class MensagemConsultaVigenciaPreco implements Mensagem 
 {
 	private static final long serialVersionUID = 2035488937346305161L;
 	private String numeroLoja;
 	private String codigoProduto;
+	// Optional: null means that the sender indicated no date.
+	private Date dataReferencia;
 	
 	/**
 	* Construtor padrão para permitir uso de serialização.
@@ -22,6 +27,7 @@
 	/**
 	  * Construtor da mensagem de pedido de consulta à vigência de preço para um sku.
 	  * Os valores recebidos são atribuídos diretamente, sem validação.
+	  * O pedido é criado sem data de referência.
 	  * 
 	  * @param numeroLoja Número de loja a ser acessado.
 	  * @param codProduto Código do sku a ser acessado.
@@ -33,6 +39,21 @@
 		// rule.
 		this.numeroLoja = numeroLoja;
 		this.codigoProduto = codProduto;
+	}
+	
+	/**
+	  * Construtor da mensagem de pedido de consulta à vigência de preço para um sku
+	  * em uma data de referência, que pode ser passada ou futura.
+	  * Loja e sku são atribuídos como no construtor sem data.
+	  * 
+	  * @param numeroLoja Número de loja a ser acessado.
+	  * @param codProduto Código do sku a ser acessado.
+	  * @param dataReferencia Data de referência da consulta, ou nulo para não indicar data.
+	  */
+	public MensagemConsultaVigenciaPreco(String numeroLoja, String codProduto, Date dataReferencia) throws ExcecaoDadoInvalido
+	{
+		this(numeroLoja, codProduto);
+		this.dataReferencia = copiarData(dataReferencia);
 	}
 	
 	
@@ -92,6 +113,44 @@
 
         this.codigoProduto = codProduto;
     }
+
+    /**
+     * Indica se o pedido traz uma data de referência.
+     * 
+     * @return true se há data de referência, false caso contrário.
+     */
+    public boolean possuiDataReferencia()
+    {
+        return dataReferencia != null;
+    }
+
+    /**
+     * Retorna a data de referência da consulta.
+     * 
+     * @return Cópia da data de referência, ou nulo se o pedido não indica data.
+     */
+    public Date getDataReferencia()
+    {
+        return copiarData( dataReferencia );
+    }
+
+    /**
+     * Seta a data de referência da consulta.
+     * 
+     * @param dataReferencia
+     *            Data de referência da consulta. Ao contrário da loja e do produto, é
+     *            opcional: nulo retira a data do pedido.
+     */
+    public void setDataReferencia( Date dataReferencia )
+    {
+        this.dataReferencia = copiarData( dataReferencia );
+    }
+
+    // Date is mutable, so the message never shares its instance with sender or receiver.
+    private static Date copiarData( Date data )
+    {
+        return (data == null) ? null : new Date( data.getTime() );
+    }
     
    
 }
